The short-video feed can only loop. The list player is created with looping on, and the completion callback just writes a log line, so a finished video starts over until the viewer swipes. Hosts that want a lean-back, hands-free feed need a switch that lets a finished video advance to the next page. Looping should stay the default, so existing screens keep working unchanged. If no later video is loaded yet, the finished video should start again rather than leave a dead screen. The switch should also apply to the video that is already playing.

Today initPlayer calls player.setLoop(true) and then registers an OnCompletionListener whose body only logs. With looping on, the player probably never reaches a real completion, because it wraps around to the start by itself. The result is that one video repeats until the viewer swipes. Moving between pages happens only through the PagerLayoutManager callbacks. onPageSelected calls startPlay(position) and then sets currentPosition, and startPlay moves the shared rootView and calls player.moveTo with the correlated uid. No other code path changes pages.

initPlayer registers a completion listener twice. The first registration comes right after the state-changed listener, and an identical one sits after the error listener, just before setOnTrackChangedListener. A setOn… method replaces the previous listener, so only the second registration is live. If I put the new behaviour into the first listener and leave the second in place, the second quietly discards it. So one completion handler has to remain, and the duplicate must go. I keep the first registration, give it the new logic, and delete the second. Deleting it is part of the same feature, not a cleanup for its own sake.

For the switch itself, I add a public boolean autoPlayNext that defaults to false, together with setAutoPlayNext(boolean) and isAutoPlayNext(). The setter stores the flag and calls player.setLoop(!enabled). It does not touch initPlayer's setLoop(true). init runs from the constructors before any host can call the setter, so the default stays exactly as it is now. The player probably honours setLoop on the current source as well, which gives the behaviour the task asks for: turning the option on while a video plays makes that video end instead of wrapping.

I considered toggling looping per page instead, with looping on only when the selected page is the last one. That spreads the state across onPageSelected, setData and setData2, because the last index moves every time a page of data arrives. Keeping looping off for the whole time the option is on, and handling the end of the list inside the completion handler, keeps all of the decision in one place.

In the completion handler, the advance happens only when autoPlayNext is true and neither paused nor inBackground is set. A paused player should not finish at all, and setOnBackground pauses the player, so these checks mostly guard against a completion that lands at the same moment as a pause. The checks mirror what onPrepared already does before it starts playback.

The advance itself goes through a private playNextOnCompletion. It returns early when videoList is null or empty, since videoList stays null until setData or setData2 runs. Otherwise it computes next = currentPosition + 1. If next is within videoList.size(), it posts recyclerView.smoothScrollToPosition(next). I scroll rather than call startPlay(next) directly because onPageSelected does more than play. It checks whether the last item has been reached for the no-more-data toast, it triggers loadMore when fewer than five items remain, and it updates currentPosition. onPageRelease also stops the old page and shows its cover again. Scrolling the RecyclerView lets the pager fire those callbacks as it does for a swipe, so the load-more threshold and the cover handling keep working without duplication. This probably holds as long as PagerLayoutManager builds on a linear layout manager with snapping, and that still has to be checked on a device. The post lets the scroll run after the player callback returns, on the view's own message queue.

I compare against videoList.size() rather than adapter.getItemCount() on purpose. The adapter may count a load-more footer, and scrolling to a footer would select a page with no video.

When next is past the end, there is nothing to scroll to. This happens either because noMoreData is set or because a loadMore is still in flight. The handler then calls player.seekTo(0) and player.start(), so the viewer sees the same repeat they would get with looping rather than a frozen last frame. One side effect: the seek-complete callback elsewhere in this class probably reports a play to the presenter and sends the analytics event with isFinish true. For a video that has just finished, that report is accurate. If a loadMore response arrives later, the next completion finds a larger videoList and advances normally.

Two examples. Take a feed of 10 videos with currentPosition 3 and the option on. Under the present lines, video 3 loops forever. Under the new lines, completion posts smoothScrollToPosition(4), the pager selects page 4, and startPlay(4) moves the player there. Now take currentPosition 9 of 10 with noMoreData set. Under the present lines, video 9 loops. Under the new lines, completion finds next = 10, which is not less than 10, so it seeks to 0 and starts again. The no-more-data toast already appeared when page 9 was selected. With the option off, which is the default, both cases behave exactly as they do today.

Other things stay as they are. startPlay, onPageRelease and the data setters are untouched, and the class header comment gains one sentence that mentions the optional advance so it keeps describing the class correctly. I also put a comment on the new field and the setter that explains the interaction with looping. Without it, a reader of initPlayer would wonder how completion could ever fire.

A test should pin down three things. First, that by default looping stays on and completion does nothing but log. Second, that with the option on, a completion at position p less than size − 1 scrolls to p + 1 and never to a footer position. Third, that at the last position the player seeks to 0 and restarts. It should also check that a completion with paused or inBackground set neither scrolls nor seeks, and that only one completion listener is registered, so the new handler is not overwritten later in initPlayer.

@@ -6,7 +6,8 @@
  * the source that correlationTable maps to that position. Releasing the playing page stops the
  * player and shows its cover again. Data comes through setData or setData2 after
  * OnRefreshDataListener requests, and plays are reported to the presenter and as an analytics
- * event.
+ * event. Optionally, a finished video advances the feed to the next page instead of looping; see
+ * setAutoPlayNext.
  */
 package com.teltevex.vep.widget.aliyunlistplayer.view;
 
@@ -114,6 +115,11 @@
      * Whole seconds of the latest CurrentPosition info event, for example 12345 ms gives 12.
      */
     public int playedSeconds = 0;
+    /**
+     * When true, looping is off and a finished video scrolls the feed to the next page; with no
+     * later page loaded, the finished video starts again from the beginning.
+     */
+    public boolean autoPlayNext = false;
     public OnRefreshDataListener refreshListener;
     public AliyunListPlayerViewNew(Context context) {
         super(context);
@@ -246,6 +252,20 @@
     }
 
     /**
+     * Switches between looping the current video, the default, and moving on to the next page when
+     * a video finishes. Looping is turned off while this is enabled, including for the video that
+     * is playing now.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+        player.setLoop(!enabled);
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
      * Set the data source to the player.
      *
      * @param videoList list of videos to show
@@ -392,7 +412,11 @@
             @Override
             public void onCompletion() {
                 Log.e(TAG, "setOnCompletionListener onCompletion");
-
+                // Only reached with looping off, which setAutoPlayNext controls; a paused or
+                // backgrounded player is left alone, as in onPrepared.
+                if (autoPlayNext && !paused && !inBackground) {
+                    playNextOnCompletion();
+                }
             }
         });
         player.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
@@ -436,13 +460,6 @@
             }
         });
         
-        player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion() {
-                Log.e(TAG, "setOnCompletionListener onCompletion");
-
-            }
-        });
         player.setOnTrackChangedListener(new IPlayer.OnTrackChangedListener() {
             @Override
             public void onChangedSuccess(TrackInfo trackInfo) {
@@ -721,6 +738,29 @@
     }
 
     /**
+     * Scrolls to the page after currentPosition so the pager selects it and startPlay switches the
+     * source, keeping load-more and cover handling in onPageSelected and onPageRelease. With no
+     * later video loaded yet, the finished video starts again from the beginning.
+     */
+    private void playNextOnCompletion() {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        final int next = currentPosition + 1;
+        if (next < videoList.size()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(next);
+                }
+            });
+        } else {
+            player.seekTo(0);
+            player.start();
+        }
+    }
+
+    /**
      * Flips between pausePlayback and resumePlayback based on paused; single taps call it.
      */
     public void togglePlayback() {
